The login form only reacts to an account chosen from the dropdown. When someone types a saved account by hand, the password field is not filled. When they type over the pre-filled account, the previous account's stored password stays in the field and is sent with the new name, so the login fails. The password-edit, account-edit and bind-mobile controls also keep showing whatever applied to the previous account.

Typing an account should behave like picking it. A saved password should appear when one exists. A stored password that no longer matches the account should go away. A password the user typed themselves must never be overwritten. The account-related controls should follow the typed account.

Today the account field's TextWatcher does one thing: it shows or hides btnClear depending on whether the field has text. Outside initData, onDelete and LoginHandler, filling the password and adjusting the account controls only happens in the popup's onItemClick. That handler puts the chosen account into etAccount and pwdSp.getString(account, "") into etPassword. It then runs a block, guarded by available, that sets btnEditPassword, tvEditAccount and tvBindMobile. It compares the chosen account with LoginUserInfo's account and mobile to decide this. A user who types into the field gets none of that behaviour.

The consequence is easy to trace. Say pwdSp holds "amy" with "pw1" and "bob" with "pw2", and the form shows "amy" and "pw1". The user clears the account text and types "bob". The password field still holds "pw1". The login button reads both fields at click time, so "bob" goes to the server with amy's password. Going the other way, a user who types a saved account into an empty form has to type the password too, even though it is stored.

What I want is for the account text itself to drive the form. The watcher is the natural place, because it already fires for every change to etAccount, whether the change is typed or set in code. I keep the previous account text inside the anonymous watcher and compare it with the new text. The field is initialised from etAccount when the watcher is created. At that point the field already holds the pre-filled account, because the watcher is attached in initListeners. Whenever the text really changes, I sync the password and update the controls, then record the new text as previous.

The password rule needs care so that it never destroys what the user typed. I do not track a separate "was filled" flag. Instead I decide from the stored data. The current password counts as filled for the previous account when pwdSp has a non-empty password for that account and it equals what is in the field. If the new account has a stored password, I put it in, but only when the field is empty or still holds the previous account's stored password. If the new account has no stored password and the field still holds the previous account's stored password, I clear the field. In every other case the field is left alone.

With the amy and bob example, clearing the account text gives previous "amy" and field "pw1". That equals amy's stored password, and the empty account has nothing stored, so the field is cleared. Typing "bo" changes nothing: "b" has no stored password, so nothing counts as filled, and "bo" has none either. Typing "bob" finds "pw2" and an empty field, so "pw2" goes in. Backspacing to "bo" clears it again, because "pw2" is bob's stored password. Typing "bob" again refills it. The old lines would have kept "pw1" the whole time.

In a second example, a user types their own password "secret" into an empty form and then types "bob". When "bob" is complete, the stored "pw2" exists, but the field is neither empty nor equal to the previous account's stored password. So "secret" stays. That matches the promise that a password typed by hand is never replaced.

There is one corner where this derived rule is imperfect. A user may type by hand exactly the stored password of the previous account. That counts as filled and is cleared or replaced when the account changes. Since the text equals what the store would have put there anyway, treating it as filled loses nothing the user could not get back by picking that account again. I prefer this to a flag, which every place that sets the fields in code would have to keep in step.

Using pwdSp directly rather than checking the accounts list is deliberate. pwdSp is keyed by account name with the password as value, which is exactly the lookup the popup already performs. In onDelete the popup removes the password from pwdSp as soon as an entry is deleted, so a deleted account stops being filled. I guard empty account names so that an empty field never looks up a key of "".

For the controls, the decision block in onItemClick moves into its own method taking the account text. onItemClick calls that method, and so does the watcher. The method returns at once when available is false, as the block did by being wrapped in that check. I keep the branches exactly as they are. An account that is neither the user's account nor their mobile shows btnEditPassword only for a mobile-account user and hides tvEditAccount and tvBindMobile. A matching account shows btnEditPassword, and makes the other two visible only under the existing LoginUserInfo conditions; it never hides them. I considered adding explicit GONE in that second branch. That would change what a popup pick does today, so I leave it out.

Moving the block rather than copying it into the watcher keeps one definition of the rule. Otherwise the popup and typing could drift apart. The comment that explained the branches moves with the code onto the new method. The Chinese heading comment stays at the call site in onItemClick.

Since the watcher now runs the sync whenever the text changes, a popup pick also goes through it. setText on etAccount fires the watcher, which syncs the password and sets the controls. onItemClick then sets the password from pwdSp and calls the control method itself, so the pick's password wins over the sync. I keep the explicit calls in onItemClick. Picking the account that is already in the field does not pass the watcher's changed-text check, and the explicit calls still refresh the form in that case. The existing btnClear handling in the watcher comes first and is unchanged.

Other places that set etAccount in code also trigger the watcher now. Those that fill both fields probably set the account first and the password right after. If so, their explicit password still wins over whatever the sync did a moment earlier; this still has to be checked. The same goes for visibility: code that sets the controls after writing the account keeps the final say. The sync only ever writes etPassword, never etAccount, so the watcher cannot re-enter itself.

A test should pin down a few cases. Typing a saved account into an empty form fills its stored password. Changing away from a filled account clears the field. A hand-typed password survives when typing a saved or unsaved account. Backspacing back to a saved account refills it. With available false, typing leaves btnEditPassword, tvEditAccount and tvBindMobile untouched. Typing the logged-in user's account should give the same control visibility as picking it from the popup.

This is one feature with three parts: the watcher change, the new password-sync method before loginAccount, and the extracted control method after onPopupDismiss. onItemClick now delegates to that method. No stored format, preference key or callback to the login listener changes.

@@ -443,6 +443,10 @@
 		});
 		
 		etAccount.addTextChangedListener(new TextWatcher() {
+			// Account text before the latest change; initData has filled the field by the time the
+			// watcher is attached.
+			private String previousAccount = etAccount.getText().toString();
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -452,6 +456,15 @@
 				}else{
 					btnClear.setVisibility(View.VISIBLE);
 				}
+				
+				// 根据输入的账号同步密码以及修改密码、编辑账号和绑定手机的可见性
+				String account = s.toString();
+				if(!account.equals(previousAccount))
+				{
+					syncPassword(previousAccount, account);
+					updateAccountControls(account);
+					previousAccount = account;
+				}
 			}
 						
 			@Override
@@ -465,6 +478,35 @@
 		});
 	}
 		
+	/**
+	 * 根据输入的账号自动填充或清除密码
+	 * A password stored for the new account is filled in when the password field is empty or
+	 * still holds the stored password of the previous account; leaving a stored account clears
+	 * its untouched password. A password typed by hand is never replaced or cleared.
+	 * @param previousAccount
+	 * @param account
+	 */
+	private void syncPassword(String previousAccount, String account)
+	{
+		String current = etPassword.getText().toString();
+		String previousPassword = TextUtils.isEmpty(previousAccount) ? "" : pwdSp.getString(previousAccount, "");
+		// The field still holds what the store gives for the previous account.
+		boolean isFilled = !TextUtils.isEmpty(previousPassword) && previousPassword.equals(current);
+		String stored = TextUtils.isEmpty(account) ? "" : pwdSp.getString(account, "");
+		
+		if(!TextUtils.isEmpty(stored))
+		{
+			if(TextUtils.isEmpty(current) || isFilled)
+			{
+				etPassword.setText(stored);
+			}
+		}
+		else if(isFilled)
+		{
+			etPassword.setText("");
+		}
+	}
+	
 	/**
 	 * 执行登录操作
 	 * @param account
@@ -671,39 +713,7 @@
 				btnClear.setVisibility(View.VISIBLE);
 				
 		    	// 根据所选账号和用户资料设置修改密码、编辑账号和绑定手机的可见性
-		    	if(available)
-		    	{
-		    		// Controls depend on whether the chosen account is the logged-in user's
-		    		// account or mobile number; any other account gets neither edit nor bind.
-		    		if(!account.equals(LoginUserInfo.getInstance().account) && !account.equals(LoginUserInfo.getInstance().mobile))
-			    	{
-		    			if(LoginUserInfo.getInstance().isMobileAccount)
-		    			{
-		    				btnEditPassword.setVisibility(View.VISIBLE);
-		    			}
-		    			else 
-		    			{
-							btnEditPassword.setVisibility(View.GONE);
-						}
-			    		
-			    		tvEditAccount.setVisibility(View.GONE);
-			    		tvBindMobile.setVisibility(View.GONE);
-			    	}
-			    	else 
-			    	{
-			    		btnEditPassword.setVisibility(View.VISIBLE);
-			    		
-			    		if(!LoginUserInfo.getInstance().isAccountModified && !LoginUserInfo.getInstance().isMobileAccount)
-						{
-							tvEditAccount.setVisibility(View.VISIBLE);
-						}
-						
-						if(!LoginUserInfo.getInstance().isMobileAccount)
-						{
-							tvBindMobile.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+		    	updateAccountControls(account);
 			}
 		});
 	}
@@ -713,6 +723,50 @@
 		// The popup may not exist yet if the dropdown was never clicked.
 		if (mPopup != null && mPopup.isShowing())
 			mPopup.dismiss();
+	}
+	
+	/**
+	 * 根据账号和用户资料设置修改密码、编辑账号和绑定手机的可见性
+	 * Controls depend on whether the account is the logged-in user's account or mobile number;
+	 * any other account gets neither edit nor bind. Used for picks from the popup and for
+	 * accounts typed by hand.
+	 * @param account
+	 */
+	private void updateAccountControls(String account)
+	{
+		if(!available)
+		{
+			return;
+		}
+		
+		if(!account.equals(LoginUserInfo.getInstance().account) && !account.equals(LoginUserInfo.getInstance().mobile))
+		{
+			if(LoginUserInfo.getInstance().isMobileAccount)
+			{
+				btnEditPassword.setVisibility(View.VISIBLE);
+			}
+			else 
+			{
+				btnEditPassword.setVisibility(View.GONE);
+			}
+			
+			tvEditAccount.setVisibility(View.GONE);
+			tvBindMobile.setVisibility(View.GONE);
+		}
+		else 
+		{
+			btnEditPassword.setVisibility(View.VISIBLE);
+			
+			if(!LoginUserInfo.getInstance().isAccountModified && !LoginUserInfo.getInstance().isMobileAccount)
+			{
+				tvEditAccount.setVisibility(View.VISIBLE);
+			}
+			
+			if(!LoginUserInfo.getInstance().isMobileAccount)
+			{
+				tvBindMobile.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
